Saving the profile with a new picture reads the entire image into a byte array on the main thread before the request is even built. A full-size camera photo can be several megabytes, so the screen stalls while the file is read, and the whole picture sits in memory for as long as the upload runs. The picture should be read while the request is being sent, off the main thread, without holding a full copy. The upload the server receives must not change, and an unreadable picture should still show its error instead of failing silently.

Today edit_profile_with_img opens the picture's uri on the calling thread, which is the activity's main thread, and reads the whole stream into a byte array. Only after that does it wrap the array in a RequestBody, build the user_img part and enqueue the call. The network work is already off the main thread thanks to enqueue, but the slowest local step, reading a possibly multi-megabyte file from a content provider, is not. On top of the stall, the array stays reachable through the request body until the call finishes, so a large upload keeps its whole image in memory for its whole duration.

The cure is a request body that knows where the picture lives rather than holding its bytes. OkHttp calls writeTo on its own dispatcher thread when it sends the request, so opening the uri and copying it into the sink there moves the read off the main thread and keeps only a small buffer in memory at any time. I will write that body as a private inner class, because it needs the context's content resolver, and I will reopen the stream on every writeTo call. OkHttp may write a body more than once when it retries on another route, and a body that reopens its source stays repeatable, whereas one that consumed a single stream would not be.

The catch is the length. A body built from a byte array reports its exact size, so the multipart body has a known length and goes out with a Content-Length header. A streaming body that answers contentLength with -1 makes the whole multipart body length unknown, and OkHttp would then send it chunked. The server may rest on the current framing, and I do not want to change the protocol just to save memory. So before building the part I ask the resolver for an AssetFileDescriptor of the uri and take its getLength. That is cheap: it opens a descriptor and reads a size, no bytes. When the size is known, the streaming body reports it and the request is framed exactly as today.

When the provider cannot tell the size, getLength gives AssetFileDescriptor.UNKNOWN_LENGTH, and a provider can also hand back no descriptor at all. In both cases I fall back to reading the picture whole into a byte array, as the code does today, so the part still has a fixed length. That keeps the old cost only for providers that serve pipes, and keeps the wire format identical everywhere.

Error handling is the other half. Today an IOException from reading the picture is caught on the main thread, its message is toasted and nothing is sent. With streaming, a read failure happens inside writeTo on OkHttp's thread and probably reaches save_callback's onFailure, which is empty on purpose so that network failures stay quiet. To keep the toast for a picture that cannot be read without starting to toast network errors, I wrap every failure that comes from opening or reading the picture in a small private IOException subclass that keeps the original message. Reads from the source and writes to the sink then have to be told apart, so instead of sink.writeAll I copy in a loop of 8192-byte reads into an okio Buffer, wrapping only the read. onFailure toasts just that subclass, with the same message the old catch showed. Failures while probing the length or reading the fallback bytes still happen on the main thread and are caught and toasted exactly where the old catch stood.

A stream that comes back null from openInputStream would previously have made Okio.source throw on the main thread; in writeTo I turn it into the same wrapped failure with a FileNotFoundException named after the uri, so it is toasted instead of surfacing as a runtime error on a background thread. Since the without-picture call shares the callback and never produces that exception type, its behaviour is unchanged.

Take a 4,194,304-byte photo from a provider that reports its size. Now, edit_profile_with_img allocates a 4,194,304-byte array on the main thread before anything is sent, and the part carries that length. With the change, the main thread only opens a descriptor and reads 4194304 from getLength; the bytes are pulled in 8192-byte chunks while the request is written, and the part still declares 4194304 bytes, so the server sees the same request.

For a uri whose provider serves a pipe, getLength gives -1. Under the present code the picture is read whole; under the new code it is too, through the fallback, and the request keeps a fixed length. If the file were deleted between the tap and the send, the present code never gets that far, while the new code fails during writeTo and the wrapped FileNotFoundException is toasted from onFailure.

One edge remains: a file that changes size between the probe and the write would no longer match its declared length, and OkHttp would fail the request; that failure comes from the network side and stays silent, like any other interrupted upload. The file's header comment says the picture is read whole into memory, so it has to describe the new behaviour, and the comments around the old read move to the new code. New imports are AssetFileDescriptor, FileNotFoundException, and okio's Buffer, BufferedSink and Source.

A test should pin down that for a uri with a known size the user_img part reports that exact content length and the bytes received equal the file; that writing the body twice yields the same bytes both times; that a uri with an unknown size still produces a fixed-length part; and that an unreadable uri toasts while a dropped connection does not.

@@ -2,12 +2,13 @@
  * Wraps four server calls on the shared Retrofit service for EditProfileActivity; each is skipped
  * without network, says nothing on failure and delivers its reply on the main thread. getProfile
  * leads to init_profile, which calls getCities back here, so the two loads run in that order. Both
- * save calls share one callback: the one with a picture reads the whole image into memory and
- * sends every value as a multipart part, the other sends the plain values.
+ * save calls share one callback: the one with a picture streams the image from its uri while the
+ * request is written and sends every value as a multipart part, the other sends the plain values.
  */
 package com.cyraria.rokia.editprofile;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -18,13 +19,17 @@
 import com.cyraria.rokia.login.UserModel;
 import com.cyraria.rokia.signup.CityModel;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
 import okio.Okio;
+import okio.Source;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -94,20 +99,20 @@
 
     public void edit_profile_with_img(String user_id, String user_name, String user_email, String user_city, String user_region, Uri imageUri) {
         if (Utilities.isNetworkAvailable(context)) {
-            byte[] image;
-            // try-with-resources closes the stream whether or not the read succeeds.
-            try (InputStream inputStream = context.getContentResolver().openInputStream(imageUri)) {
-                // The whole picture is read into one byte array before the request is built.
-                image = Okio.buffer(Okio.source(inputStream)).readByteArray();
+            RequestBody image;
+            try {
+                // Usually only the picture's size is looked up here; its bytes follow while the
+                // request is written.
+                image = imageBody(imageUri);
             } catch (IOException e) {
-                // A read error is toasted and nothing is sent.
+                // A picture that cannot be opened is toasted and nothing is sent.
                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
                 return;
             }
             // The file part is named user_img and takes the uri's last path segment as its file
             // name; a uri ending in /media/42 gives the name 42.
             MultipartBody.Part img_name = MultipartBody.Part.createFormData("user_img", imageUri.getLastPathSegment(),
-                    RequestBody.create(MediaType.parse("image/*"), image));
+                    image);
             GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
             // Each value becomes its own text/plain part, so the server receives them as form
             // fields beside the file.
@@ -119,6 +124,82 @@
     private RequestBody text(String value) {
         // With no charset in the media type, OkHttp encodes the string as UTF-8.
         return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+    /**
+     * When the provider tells the picture's size, its bytes are only read while OkHttp writes the
+     * request, off the main thread. Otherwise they are read whole here, so the part keeps a fixed
+     * length either way.
+     */
+    private RequestBody imageBody(Uri imageUri) throws IOException {
+        long length = AssetFileDescriptor.UNKNOWN_LENGTH;
+        try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(imageUri, "r")) {
+            if (descriptor != null) {
+                length = descriptor.getLength();
+            }
+        }
+        if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            try (InputStream inputStream = context.getContentResolver().openInputStream(imageUri)) {
+                return RequestBody.create(MediaType.parse("image/*"), Okio.buffer(Okio.source(inputStream)).readByteArray());
+            }
+        }
+        return new ImageBody(imageUri, length);
+    }
+
+    /** Streams the picture into the request, opening it again on every write so retries work. */
+    private class ImageBody extends RequestBody {
+        private final Uri imageUri;
+        private final long length;
+
+        ImageBody(Uri imageUri, long length) {
+            this.imageUri = imageUri;
+            this.length = length;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("image/*");
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            InputStream inputStream;
+            try {
+                inputStream = context.getContentResolver().openInputStream(imageUri);
+            } catch (IOException e) {
+                throw new ImageReadException(e);
+            }
+            if (inputStream == null) {
+                throw new ImageReadException(new FileNotFoundException(imageUri.toString()));
+            }
+            try (Source source = Okio.source(inputStream)) {
+                Buffer chunk = new Buffer();
+                while (true) {
+                    long read;
+                    try {
+                        read = source.read(chunk, 8192);
+                    } catch (IOException e) {
+                        throw new ImageReadException(e);
+                    }
+                    if (read == -1) {
+                        break;
+                    }
+                    sink.write(chunk, read);
+                }
+            }
+        }
+    }
+
+    /** A failure to read the picture, told apart from network failures so that it is toasted. */
+    private static class ImageReadException extends IOException {
+        ImageReadException(IOException cause) {
+            super(cause.getMessage(), cause);
+        }
     }
 
     /**
@@ -140,7 +221,10 @@
 
             @Override
             public void onFailure(Call<UserModel> call, Throwable t) {
-
+                // Only a picture that could not be read is shown; network failures stay silent.
+                if (t instanceof ImageReadException) {
+                    Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
         };
     }
